The album grid loads every thumbnail on the UI thread. Each bind checks the file and then decodes the image at full resolution through setImageURI. Scrolling a large album therefore stutters, and every visible cell holds a full-size bitmap in memory. Thumbnails should be decoded in the background at roughly cell size, with the placeholder shown until they are ready. A cell that is recycled mid-load must never show another item's picture. Rebinding an unchanged cell, for example after a selection toggle, should not flash back to the placeholder. Missing or unreadable files still show the placeholder.

Today the thumbnail part of getView works inside a try block on the calling thread, which is the UI thread. When thumbnailPath is not null, it creates a File, checks file.exists(), and then calls holder.thumbnailView.setImageURI(Uri.parse(item.thumbnailPath)). In every other case, including any exception, it falls back to R.drawable.static_imgs_chat_mychat_photo. Because the parsed path has no scheme, ImageView builds a drawable straight from the file path. That means a full decode at the image's native size, done synchronously during layout. With a dozen or more cells on screen and new ones binding on every fling, the disk check and the decode both sit on the frame path. The decoded bitmaps are also far larger than the cells that display them.

I want two things. The decode should move to a background thread, and it should be downsampled to about the size of a grid cell. The adapter does not know the cell width when it binds, and the column count lives in the layout or the activity. So I use a fixed target edge of 120 dp, converted once in the constructor with the display density into a thumbnailSize field. At density 2.0 this gives 240 pixels. It is a sizing hint for inSampleSize, not an exact crop, so being a little off costs only memory.

For the background work I use AsyncTask. It is the platform's own tool, and it lets the result land on the UI thread without extra plumbing. A caching loader would also help, but it is a separate concern and would add state the adapter does not need. The default AsyncTask.THREAD_POOL_EXECUTOR has a bounded queue on older releases, so a fast fling that queues many tasks could be rejected. I give the adapter its own small fixed pool of two threads, which has an unbounded queue. Tasks cancelled before they start are skipped by the underlying future, so a long fling drains quickly.

The decode is the usual two-pass BitmapFactory approach. First a bounds-only decode with inJustDecodeBounds set. Then calculateInSampleSize halves the size while both halved dimensions stay at or above the target. Then a real decode at that sample size. Take a 1024×768 image with a 240-pixel target. One halving gives 512×384, and both are at least 240, so the sample size becomes 2. A second halving would give 256×192, and 192 is below 240, so it stops at 2. The bitmap is 512×384 instead of 1024×768, a quarter of the pixels. A 200×150 file already fails the first test, so it keeps sample size 1. If width, height or target is not positive, for example when the bounds decode fails and reports -1, the helper returns 1. The following decodeFile then simply returns null.

The hard part is recycling. GridView hands the same convertView back for a different position. A slow decode that was started for item A must not land on a cell that now shows item B. I cannot extend AlbumViewHolder from here because it is defined elsewhere. But the thumbnail ImageView's own tag is probably unused; the holder lives on convertView's tag, not on the image view. So the task stores itself in thumbnailView's tag, and it keeps only a WeakReference to the view so a leaked task cannot pin the activity. In onPostExecute, the bitmap is applied only if the view still exists, the bitmap is not null, and view.getTag() is still this task. A rebind to another item replaces the tag and cancels the old task, so a late result is ignored. A cancelled AsyncTask never reaches onPostExecute at all.

The second trap is flicker. The activity probably calls notifyDataSetChanged on every selection toggle, which rebinds every visible cell with the same items. If each bind reset the placeholder and started a new decode, every tick would blink the whole grid. So before doing anything, getView checks whether the tagged task is for the same path, is not cancelled, and is either still running or has already displayed its bitmap. If so, it leaves the cell's image alone. The displayed flag matters here. Without it, a task that finished with null because the file did not exist yet would block every later retry for that path. With it, a finished task that showed nothing is treated as stale and the load is tried again.

When the cell is not up to date, the order is fixed. Cancel any old task, clear the tag, show the placeholder at once, and only then start a new task if thumbnailPath is not null. Showing the placeholder before starting keeps the old guarantee that a recycled cell never keeps the previous item's picture, even while the new decode is pending. The existing comment about exceptions falling back to the placeholder becomes wrong in its current form, so I rewrite it. The fallback now has two parts: the placeholder is shown immediately, and the background decode returns null on a missing file or any exception, which leaves the placeholder in place.

The results stay the same for the cases the old code handled. A null thumbnailPath still shows the placeholder and starts no work. A path whose file does not exist still shows the placeholder, because doInBackground checks file.exists() and returns null. An exception during decode is caught and printed as before and leaves the placeholder. The differences are that the real image is now downsampled, and that the placeholder shows until one background decode finishes rather than the UI being blocked during the decode. The selection tick and the 150 alpha mask are untouched. The file header comment gets a sentence about the background decode so it does not describe the old synchronous path.

The Uri import is no longer used because setImageURI goes away. I replace it with the Bitmap, BitmapFactory and AsyncTask imports, and add WeakReference, Executor and Executors from the standard library. Nothing public changes. The constructor signature, setImageItems and the BaseAdapter overrides stay as they are, so AlbumActivity's construction and its setImageItems call compile and behave as before.

There is one edge I accept: OutOfMemoryError is not an Exception, so the catch does not cover it. The old code had the same limit, and downsampling makes that failure much less likely than before. The executor is static and shared across adapter instances. This is intentional, because only one album grid is likely to be alive at a time, and two threads keep disk contention low.

A test should pin down calculateInSampleSize for the values above: 1024×768 at 240 gives 2, 200×150 gives 1, and non-positive input gives 1. It should also bind position 0 and then rebind the same view to position 1 before the first task completes, and check that the view ends with position 1's bitmap and never position 0's. Rebinding the same item twice should start only one task. Finally, a null or missing path should leave the placeholder drawable on the view.

@@ -2,13 +2,16 @@
  * Grid adapter for the album screen: it shows one cell per ImageItem and reuses cells through an
  * AlbumViewHolder stored as the view tag. Selection lives in the activity's selectedImageItems
  * map, keyed by imageId, and each bind only reflects it as a visible tick plus a dark mask.
- * Thumbnails come from the item's thumbnailPath when that file exists; otherwise a placeholder
- * drawable is shown.
+ * Thumbnails come from the item's thumbnailPath when that file exists; they are decoded off the
+ * UI thread at roughly cell size, and the placeholder drawable is shown until the decode finishes
+ * or when the file is missing or unreadable.
  */
 package com.alreren.csIndividual.activity.filetransfer;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.alreren.csIndividual.bean.filetransfer.ImageItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class AlbumImageAdapter extends MyBaseAdapter {
 	final AlbumActivity activity;
@@ -31,11 +37,16 @@
 		this.context = context;
 		this.imageItems = items;
 		this.inflater = LayoutInflater.from(this.context);
+		this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	Context context;
 	LayoutInflater inflater;
 	List<ImageItem> imageItems;
+	/** Edge length in pixels that decoded thumbnails are reduced towards. */
+	int thumbnailSize;
+	private static final int THUMBNAIL_SIZE_DP = 120;
+	private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
 	/**
 	 * Only replaces the list reference; the grid redraws only after notifyDataSetChanged is
@@ -88,24 +99,84 @@
 		// An alpha of 150 out of 255 makes the mask about 59% opaque over the thumbnail.
 		holder.maskView.getBackground().setAlpha(150);
 		holder.maskView.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-		// Any exception while loading, such as a bad path, falls back to the placeholder instead
-		// of leaving a recycled cell's old image.
-		try {
+		// A cell already loading or showing this path is left alone, so a rebind after a selection
+		// change does not flash the placeholder.
+		Object pending = holder.thumbnailView.getTag();
+		ThumbnailLoadTask current = pending instanceof ThumbnailLoadTask ? (ThumbnailLoadTask) pending : null;
+		boolean upToDate = current != null && item.thumbnailPath != null && item.thumbnailPath.equals(current.path)
+				&& !current.isCancelled() && (current.getStatus() != AsyncTask.Status.FINISHED || current.displayed);
+		if (!upToDate) {
+			// The placeholder is shown at once so a recycled cell never keeps its old image; a missing
+			// file or any exception during the decode leaves the placeholder in place.
+			if (current != null) {
+				current.cancel(false);
+			}
+			holder.thumbnailView.setTag(null);
+			holder.thumbnailView.setImageResource(R.drawable.static_imgs_chat_mychat_photo);
 			if (item.thumbnailPath != null) {
-				File file = new File(item.thumbnailPath);
-				if (file != null && file.exists()) {
-					holder.thumbnailView.setImageURI(Uri.parse(item.thumbnailPath));
-				} else {
-					holder.thumbnailView.setImageResource(R.drawable.static_imgs_chat_mychat_photo);
-				}
-			} else {
-				holder.thumbnailView.setImageResource(R.drawable.static_imgs_chat_mychat_photo);
+				ThumbnailLoadTask task = new ThumbnailLoadTask(holder.thumbnailView, item.thumbnailPath, thumbnailSize);
+				holder.thumbnailView.setTag(task);
+				task.executeOnExecutor(THUMBNAIL_EXECUTOR);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.thumbnailView.setImageResource(R.drawable.static_imgs_chat_mychat_photo);
 		}
 		return convertView;
 	}
 
+	/** Largest power of two that keeps both sides at or above targetSize. */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes one thumbnail in the background. The task stays in the image view's tag, and its
+	 * result is applied only while the view still belongs to this task.
+	 */
+	static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final WeakReference<ImageView> viewReference;
+		final String path;
+		final int targetSize;
+		boolean displayed;
+
+		ThumbnailLoadTask(ImageView view, String path, int targetSize) {
+			this.viewReference = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				File file = new File(path);
+				if (!file.exists() || isCancelled()) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewReference.get();
+			if (bitmap != null && view != null && view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+				displayed = true;
+			}
+		}
+	}
+
 }
